The type line refuses a change for group members, groups with members and items whose neighbours forbid it, but its shortcut action flips essential/ancillary anyway. The shortcut should follow the same rules and leave a forbidden item unchanged, so the plan stays consistent.

TypeControl gathers the rules for a type change in canChangeType. A group with members and an item that belongs to a group can never change. An essential item also needs valid successors and no essential successor. An ancillary item needs no ancillary predecessor. Today those rules only reach isSelectable. executeShortcutAction ignores them and calls setEssentiel(!curItem.isEssential()) unconditionally, then finishes with code 3. The main command does nothing, so the shortcut is the only path that changes the type. Whether the line can be selected is probably decided elsewhere from isSelectable, and the shortcut path probably does not consult it, so the one path that writes the flag is the one without the rules.

Take an essential item that is a member of a group. canChangeType returns false because hasGroup() is true, so the line is not selectable. The shortcut still makes the item ancillary and calls finishAction(3, this, true, true). An ancillary item with an ancillary predecessor goes wrong in the same way: it becomes essential even though the rules forbid it. After the fix, both items keep their current type and the action does not finish with code 3. An allowed item, such as an ancillary item with no group and no ancillary predecessor, still flips and finishes with code 3, as it does now.

I put the check inside executeShortcutAction rather than hiding or disabling the invert entry in updateInvertItem. The entry's drawing is shared with the base class, and the item state can change between preparing the menu and running the action. Checking at the point of the write covers every route. A refused change simply returns. This matches the main command, which also does nothing. I don't invent a new finish code whose meaning the activity would have to learn. The key is still not checked. Both menu entries mean "flip", and I keep that behaviour.

The class header comment says changes only go through shortcut actions and that TypeControl flips the type. It should now say the flip happens only when allowed. The comment in executeShortcutAction needs the same correction. A test should cover three cases: an essential group member stays essential after the shortcut, an ancillary item with an ancillary predecessor stays ancillary, and an unconstrained item still flips and finishes with code 3.

@@ -2,7 +2,8 @@
  * Base for level-1 lines that show a subclass-chosen string resource and whose menu, invert_menu,
  * flips a two-state setting. Subclasses supply the text id and how the invert entry is drawn. The
  * main command does nothing, so changes only go through shortcut actions. TypeControl flips the
- * current item between essential and ancillary.
+ * current item between essential and ancillary, but only when the item is allowed to change type;
+ * otherwise the shortcut leaves it untouched.
  */
 package symeto.planner.controls;
 
@@ -101,8 +102,12 @@
 
     @Override
     void executeShortcutAction(ControlsActivity actions, int key) {
-      // Every key flips the flag, since the key is not checked, and the action finishes with code
-      // 3.
+      // The shortcut must obey the same rules as isSelectable: a refused change leaves the item
+      // untouched and does not finish the action. Otherwise every key flips the flag, since the
+      // key is not checked, and the action finishes with code 3.
+      if (!canChangeType()) {
+        return;
+      }
       curItem.setEssentiel(!curItem.isEssential());
       actions.finishAction(3, this, true, true);
     }
